The kind of work this runnable does is picked by a bare number, and the activity is only checked when the callback actually runs. A caller that pairs the wrong number with an activity still compiles. The mistake only surfaces later, as a cast failure on the main thread after the post delay.

Callers need a type-checked way to create each of the three supported runnables, and readable names for the kinds. The existing constructor and its numbers must keep working exactly as today.

Today the class stores an int `kind` and a `BaseActivity` target. `run()` switches on the literals 3, 12 and 13. Each case casts the target to one concrete activity: `LifetimeActivity`, `SwapFaceCropActivity` or `LifetimeResultActivity`. Any other kind falls to `default` and does nothing. Callers build it as `new ActivityRunnable(this, 3)` or `ActivityRunnable(this, 13)` and hand it to `postDelayed` with 200 ms.

The weakness is that nothing ties the number to the activity type. Suppose someone writes `new ActivityRunnable(lifetimeResultActivity, 3)`. It compiles because the parameter is `BaseActivity`. Two hundred milliseconds later, case 3 runs `(LifetimeActivity) this.target` and throws a ClassCastException inside a posted callback, far from the line that made the mistake. The same applies to every pairing. The numbers also say nothing at the call site: a reader has to open this switch to learn that 12 means "put the loaded bitmap into the crop view".

I want two things. First, named constants for the three kinds, so the switch labels read as intent. Second, one static factory per kind whose parameter is the concrete activity type the case casts to. The compiler then rejects a mismatched pairing, and the factory fills in the right constant. I am deliberately not turning this into separate classes or lambdas. Callers in Kotlin and Java already construct this class directly, and a fourth caller in the pending source set passes kind 6. Keeping one class and the public `(BaseActivity, int)` constructor means every existing call still compiles and behaves identically. The constants must keep the values 3, 12 and 13 for the same reason, since existing call sites pass those literals.

I also considered making the constructor reject unknown kinds. That would change what the kind 6 call gets today: it currently builds a runnable that silently does nothing, and it would start throwing at construction instead. So the constructor stays permissive. Its comment will point readers to the factories and note that a mismatch there only fails when run. `kind` and `target` remain public final fields with the same names.

The switch bodies themselves do not change. Only the case labels become `KIND_LIFETIME_RESUME`, `KIND_SWAP_FACE_CROP` and `KIND_LIFETIME_RESULT`. These are compile-time constants, so they are legal as case labels and the dispatch is the same as with the literals. The explanatory comments inside each case still describe what happens, so they stay as they are.

Some examples. Today `new ActivityRunnable(lifetimeActivity, 3)` yields kind 3 and target `lifetimeActivity`. Its `run()` replays `pendingPath` when the binding is present and the path is non-empty. `ActivityRunnable.resumeLifetimeVideo(lifetimeActivity)` yields exactly the same fields, kind 3 and the same target, so `run()` does the same thing. For the crop page, `showSwapFaceCrop(cropActivity)` gives kind 12, matching what the collector builds by hand now. The kind 6 runnable still hits `default` and returns, exactly as before. A call like `playLifetimeResult(lifetimeActivity)` simply does not compile, which is the point.

A test should pin down that the constants equal 3, 12 and 13. It should check that each factory returns a runnable whose `kind` equals its constant and whose `target` is the very instance passed in. It should also confirm that the raw constructor still accepts an unhandled kind such as 6 without throwing, and that `run()` on it has no effect. Migrating the call sites to the factories is worthwhile afterwards, but it belongs to those files.

@@ -10,18 +10,39 @@
 import melvorio.photoeditor.cartoon.ui.widget.VideoView;
 
 public final class ActivityRunnable implements Runnable {
+    // back on the lifetime page: replays the video left pending
+    public static final int KIND_LIFETIME_RESUME = 3;
+    // swap-face crop view laid out: shows the loaded photo
+    public static final int KIND_SWAP_FACE_CROP = 12;
+    // lifetime result page laid out: starts its looping video
+    public static final int KIND_LIFETIME_RESULT = 13;
+
     public final int kind;
     public final BaseActivity target;
 
+    // prefer the typed factories below: a kind that does not match the
+    // activity passed here only fails once the runnable is run
     public ActivityRunnable(BaseActivity activity, int i) {
         this.kind = i;
         this.target = activity;
     }
 
+    public static ActivityRunnable resumeLifetimeVideo(LifetimeActivity activity) {
+        return new ActivityRunnable(activity, KIND_LIFETIME_RESUME);
+    }
+
+    public static ActivityRunnable showSwapFaceCrop(SwapFaceCropActivity activity) {
+        return new ActivityRunnable(activity, KIND_SWAP_FACE_CROP);
+    }
+
+    public static ActivityRunnable playLifetimeResult(LifetimeResultActivity activity) {
+        return new ActivityRunnable(activity, KIND_LIFETIME_RESULT);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 3: {
+            case KIND_LIFETIME_RESUME: {
                 // back on the page: the video left pending plays again
                 LifetimeActivity activity = (LifetimeActivity) this.target;
                 LifetimeViewModel binding = activity.binding;
@@ -32,7 +53,7 @@
                 binding.videoView.start();
                 return;
             }
-            case 12: {
+            case KIND_SWAP_FACE_CROP: {
                 // the crop view is laid out: it shows the loaded photo
                 SwapFaceCropActivity activity = (SwapFaceCropActivity) this.target;
                 SwapFaceCropBinding binding = activity.binding;
@@ -43,7 +64,7 @@
                 ViewUtils.setVisible((View) activity.loadingView.getValue(), false);
                 return;
             }
-            case 13: {
+            case KIND_LIFETIME_RESULT: {
                 // the result page is laid out: its video plays in a loop, and taps may pause it
                 LifetimeResultActivity activity = (LifetimeResultActivity) this.target;
                 VideoView video = activity.getBinding().videoView;
